Tapping a music row behaves differently depending on where the track comes from. If a track was downloaded earlier, it plays without showing the row's "use" labels. The previous player is not released first, so an earlier track can keep playing underneath the new one. In all three paths, a file that cannot be opened or decoded fails silently. Once a download finishes, a missing file also gives no feedback.

Local, cached and freshly downloaded tracks should behave the same. Only one track should ever play at a time, and the user should get a short message when a track cannot be played.

Today onClick handles three sources for a row's track. A local file lives at the item's iconLink. A cached download lives at magiAppUtil.getMusicOnlinePath of that link. A fresh download is fetched through FileDownloadTask and played when the progress dialog is dismissed. Each of the three paths builds its own MediaPlayer inline. The three copies have drifted apart, and the differences are where the bugs are.

The local branch releases any existing owner.mediaPlayer before creating a new one, and it makes the row's useText and useTextSecond visible. The cached branch does neither. It sets owner.useTextView and owner.useTextViewSecond to this row's labels but never changes their visibility. It also overwrites owner.mediaPlayer with a new instance without releasing the old one. The dismiss handler for downloads does release, but it repeats the same seventeen lines a third time.

The missing release in the cached branch is the serious one. Just above the branches, the previous player is released only through owner.releasePlayer(), and only when the previous labels are VISIBLE. A row played from the cache never makes its labels visible. So on the next tap that visibility check probably finds them GONE, unless the adapter's rebinding after notifyDataSetChanged happens to show them, which still has to be checked. In that case nothing releases the old player, and owner.mediaPlayer is simply reassigned. Take two cached rows, A then B. Under the present lines, tapping B starts B while A's player is still alive and still playing, with no reference left to stop it. Under the new lines, every path releases the current owner.mediaPlayer before replacing it, so A stops the moment B is set up.

The second weakness is how each copy starts playback. It calls the synchronous prepare() and only afterwards registers an OnPreparedListener. Whether start() ever runs therefore depends on the prepared notification arriving after the listener is registered, an ordering the code does not control. The listener also calls owner.mediaPlayer.start() instead of mp.start(). If the adapter's player has been swapped by then, a different instance is started. Finally, a synchronous prepare() runs on the click thread, so a slow file blocks the UI.

The third weakness is error reporting. setDataSource and prepare() failures are caught and only printed. Anything else that escapes lands in the outer catch, which swallows it. The user taps a row, sees nothing happen and gets no explanation. After a download finishes, the dismiss handler checks the file again, and if it is absent nothing plays and nothing is said. The comment there even documents that silence.

I want one routine, playTrack, that every path calls with the file to play. It releases any existing owner.mediaPlayer. It creates a fresh player, stores it as owner.mediaPlayer, and registers the prepared and error listeners before setting the data source and calling prepareAsync(). Registering first removes the ordering question. prepareAsync keeps the click thread free. The prepared listener starts mp, and only when owner.mediaPlayer is still that same mp. If another tap or releasePlayer has replaced or dropped it in the meantime, the stale player does not start.

A failure in setDataSource or prepareAsync, or an error reported by the player, goes to a small discardPlayer helper. It clears owner.mediaPlayer if it still points at that player, releases the player and shows a Toast saying "Unable to play this track". The error listener returns true, so the framework does not also deliver a completion callback for the failed player. Released players send no further callbacks. That means a player replaced by a newer tap cannot later raise a stale error message.

I also want a markActiveRow helper for the repeated label handling: it makes this row's two labels visible and records them as the adapter's active labels. The local branch, the cached branch and the download branch all use it. For the cached branch this is a deliberate, visible change: the labels now appear there as they already do for local and downloading tracks. That is also what lets the visibility check on the next tap find and hide them. The dismiss handler keeps its two plain field assignments, because the labels were already made visible when the download started.

I considered simply copying the release lines into the cached branch and leaving the rest alone. That would fix the overlap but keep three diverging copies of the player setup. The next change to one of them would reintroduce the drift. I also considered routing everything through owner.releasePlayer(). But I only know it from its use above, and releasing owner.mediaPlayer directly is already what the local and download paths do. Keeping that keeps the behaviour I can vouch for.

In the dismiss handler, the check for downloadTask.finished stays, and so does the "Download is canceled" toast for a back press. When the download finished but the cached file is still missing, a Toast now says "Downloaded file could not be found" instead of staying silent, and the comment above that check changes to say so. When the file exists, the handler calls playTrack with the same getMusicOnlinePath value it uses today.

Some things do not change. The order of work before the branches stays the same: the static playingPosition assignment, notifyDataSetChanged, the null fallback for the adapter's labels and the hiding of the previously visible labels. The download URL construction, the dialog configuration and the FileDownloadTask arguments stay as well. Both constructions in MusicAdapter pass the adapter, position and view holder exactly as before, and no public field of the listener changes. No new imports are needed: MediaPlayer, Toast and View are already imported, and the new listeners are anonymous classes in the file's existing style.

There are edge cases. If releasePlayer has already released owner.mediaPlayer without nulling it, playTrack releases it again, which the local and download branches already do today. If a user taps row A and then row B before A's asynchronous prepare finishes, A's player is released by B's call. A's prepared callback never fires, and B plays alone. If playTrack's own Toast throws for some reason, the outer catch still swallows it as it does everything else.

A test should pin down four things. Tapping two cached rows in turn leaves exactly one live player, and the first one has been released. The cached branch shows both labels. An unreadable path leaves owner.mediaPlayer null and shows "Unable to play this track". A finished download whose file is absent shows "Downloaded file could not be found" instead of doing nothing. It should also check that a prepared callback arriving for a player that is no longer owner.mediaPlayer does not start it.

Finally, the class comment gets a sentence saying that all three sources go through the one playback routine, with its release-first, asynchronous start and user-visible failure message, so the description at the top matches what the code does.

@@ -5,7 +5,10 @@
  * magiAppUtil.getMusicOnlinePath derives. Failing both, it is downloaded with FileDownloadTask and
  * played once the progress dialog is dismissed. All playback state lives on the owning
  * MusicAdapter: mediaPlayer holds the current player, and useTextView and useTextViewSecond point
- * at the active row's labels.
+ * at the active row's labels. Whatever the source, playback goes through one routine: it releases
+ * any previous player, prepares the new one asynchronously, starts it only while it is still the
+ * adapter's current player, and tells the user with a short message when the track cannot be
+ * played.
  */
 package app.music.list;
 
@@ -68,62 +71,17 @@
                 owner.releasePlayer();
             }
 
-            // Local file first: a track whose iconLink is an existing path plays straight from it
-            // and shows this row's labels.
+            // Local file first: a track whose iconLink is an existing path plays straight from it.
+            // Otherwise a copy cached by an earlier download plays. Both show this row's labels.
             if (AppUtils.fileExists(owner.musicItems.get(position).iconLink)) {
-                holder.useText.setVisibility(View.VISIBLE);
-                holder.useTextSecond.setVisibility(View.VISIBLE);
-
-                owner.useTextView = holder.useText;
-                owner.useTextViewSecond = holder.useTextSecond;
-
-                // The old player is released before it is replaced so that its native resources
-                // are freed.
-                if (owner.mediaPlayer != null) {
-                    owner.mediaPlayer.release();
-                }
-                owner.mediaPlayer = null;
-                owner.mediaPlayer = new MediaPlayer();
-                try {
-                    owner.mediaPlayer.setDataSource(owner.musicItems.get(position).iconLink);
-                    owner.mediaPlayer.prepare();
-                    owner.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            owner.mediaPlayer.start();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markActiveRow();
+                playTrack(owner.musicItems.get(position).iconLink);
             } else if (AppUtils.fileExists(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink))) {
-
-                owner.useTextView = holder.useText;
-                owner.useTextViewSecond = holder.useTextSecond;
-                owner.mediaPlayer = null;
-                owner.mediaPlayer = new MediaPlayer();
-                try {
-                    owner.mediaPlayer.setDataSource(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink));
-                    owner.mediaPlayer.prepare();
-                    owner.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            owner.mediaPlayer.start();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markActiveRow();
+                playTrack(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink));
             } else {
                 // not on disk yet: download it and play once the progress dialog closes
-
-                holder.useText.setVisibility(View.VISIBLE);
-                holder.useTextSecond.setVisibility(View.VISIBLE);
-
-                owner.useTextView = holder.useText;
-                owner.useTextViewSecond = holder.useTextSecond;
+                markActiveRow();
 
 
                 ProgressDialog progressDialog = new ProgressDialog(owner.activity);
@@ -146,28 +104,14 @@
                         // Playback runs only when downloadTask.finished is true and the cached file
                         // exists. When finished is false, the dismiss is taken as a cancel.
                         if (downloadTask.finished) {
-                            // The file is checked again before playing; if it is absent, nothing
-                            // plays and no message is shown.
+                            // The file is checked again before playing; if it is absent, the user
+                            // is told that the downloaded file could not be found.
                             if (AppUtils.fileExists(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink))) {
                                 owner.useTextView = holder.useText;
                                 owner.useTextViewSecond = holder.useTextSecond;
-                                if (owner.mediaPlayer != null) {
-                                    owner.mediaPlayer.release();
-                                }
-                                owner.mediaPlayer = null;
-                                owner.mediaPlayer = new MediaPlayer();
-                                try {
-                                    owner.mediaPlayer.setDataSource(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink));
-                                    owner.mediaPlayer.prepare();
-                                    owner.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            owner.mediaPlayer.start();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                playTrack(magiAppUtil.getMusicOnlinePath(owner.musicItems.get(position).iconLink));
+                            } else {
+                                Toast.makeText(owner.activity, "Downloaded file could not be found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             downloadTask.cancelled = true;
@@ -186,5 +130,65 @@
 
     }
 
+    /**
+     * Shows this row's "use" labels and records them as the adapter's active labels, so the next
+     * tap finds them visible and stops this row's playback.
+     */
+    private void markActiveRow() {
+        holder.useText.setVisibility(View.VISIBLE);
+        holder.useTextSecond.setVisibility(View.VISIBLE);
+        owner.useTextView = holder.useText;
+        owner.useTextViewSecond = holder.useTextSecond;
+    }
+
+    /**
+     * Replaces the adapter's player with a new one for the given file and starts it once it is
+     * prepared. The previous player is always released first so that two tracks never play at
+     * once. Preparation runs asynchronously; if the file cannot be opened or the player reports
+     * an error, the player is discarded and the user is told the track cannot be played.
+     */
+    private void playTrack(String path) {
+        if (owner.mediaPlayer != null) {
+            owner.mediaPlayer.release();
+        }
+        final MediaPlayer player = new MediaPlayer();
+        owner.mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A newer tap may already have replaced this player; only the current one starts.
+                if (owner.mediaPlayer == mp) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                discardPlayer(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPlayer(player);
+        }
+    }
+
+    /**
+     * Releases a player that failed to open or play, clears it from the adapter if it is still
+     * the current one, and tells the user the track cannot be played.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        if (owner.mediaPlayer == player) {
+            owner.mediaPlayer = null;
+        }
+        player.release();
+        Toast.makeText(owner.activity, "Unable to play this track", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
